The preview tests cover two back paths: no stored reminder, and a reminder saved for the opened program. They never check a reminder that belongs to a different program. If the preview offered the snooze dialog for any stored reminder, no test would fail. That would hold up a user who opens one workout from a notification while a reminder exists for another. I want a case where the only stored reminder is for another program, and pressing back still goes straight to MainActivity. The reminder setup should also be shared, not written out inline.

Each test starts by clearing the reminder table with `deleteAll(SMReminder.class)`. The first test then opens the preview for program index 2 and presses back with no reminder at all. It expects MainActivity to be started and the activity to be finishing. The second test saves an `SMReminder` whose `p_id` is `hiit.get_id()` and whose notice time is `System.currentTimeMillis() + 3600000L`. It then presses back and expects a showing dialog whose snooze button schedules an alarm and starts MainActivity.

Those two cases differ in two ways at once: whether a reminder exists, and whether it matches the program. Suppose the activity's back handling only asked whether the reminder table is empty. Both tests would still pass, because the only reminder ever saved belongs to the opened program. The header comment says "With a reminder for the program, back shows a dialog", so the match on `p_id` is the rule. Nothing tests the side of that rule where a reminder exists but is for something else.

The new case clears the table, opens the preview for index 2, and saves one reminder whose `p_id` is that of index 0. It then expects what the no-reminder test expects: after `back(preview)`, the next started activity's class name is `MainActivity.class.getName()`, and `preview.isFinishing()` is true.

If the activity wrongly showed the dialog instead, `getNextStartedActivity()` would probably return null before any click. The chained `getComponent()` would then throw and fail the test. That failure is clear enough, so I don't also assert on `ShadowDialog.getLatestDialog()`. The activity might create other dialogs I don't know about, and an assertion on the latest dialog could fail for unrelated reasons.

The case only means something if the two programs really have different ids. If index 0 and index 2 shared an id, the reminder would match and the test would be checking the wrong thing. So the test asserts `assertNotEquals(hiit.get_id(), other.get_id())` before saving. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. If `get_id()` returns a primitive int or long, the `(long, long)` overload applies. If it returns a boxed type or a String, the `(Object, Object)` one does. Either way it compiles, since `setP_id(hiit.get_id())` already compiles with that value.

The reminder setup is now needed in two tests, so I move it into a private static helper next to `back`. It takes a `ProgrameModel` and saves a reminder for that program's id, an hour ahead. The explanatory comment about `p_id` and the 3,600,000 ms offset moves with it. The snooze test calls the helper with `hiit` and keeps every one of its assertions, and the new test calls it with the other program. I considered copying the six setup lines instead. But the whole point of the new case is that only the program differs, and a shared helper makes that difference the single visible argument.

Here is how the two inputs compare. With the reminder's `p_id` set to `hiit.get_id()`, back must show the dialog, and that test keeps every one of its assertions. With `p_id` set to `getProgrameDatas().get(0).get_id()`, back must start MainActivity and finish, just like an empty table. A back handler that ignored `p_id` would pass today's suite but fail the new case.

The header comment describes the back paths, so it gains a sentence for the mismatched reminder. Nothing else in the file changes behaviour: `openFromNotification`, `text` and the first test stay as they are.

@@ -3,11 +3,13 @@
  * first empties the reminder table, so the back path depends only on the reminder the test saves,
  * if any. With no reminder, back starts MainActivity and finishes. With a reminder for the
  * program, back shows a dialog, and its snooze button schedules an alarm and then moves on to
- * MainActivity.
+ * MainActivity. A reminder saved for a different program does not count: back still starts
+ * MainActivity and finishes, as with no reminder at all.
  */
 package daltedex.sevenmins.sport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,15 @@
         preview.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void saveReminderFor(ProgrameModel program) {
+        SMReminder reminder = new SMReminder();
+        reminder.setP_id(program.get_id());
+        // p_id ties the reminder to the given program; the notice time is one hour (3,600,000 ms)
+        // ahead.
+        reminder.setNoticeTime(System.currentTimeMillis() + 3600000L);
+        SMDataHelper.getInstance().getDb().save(reminder);
+    }
+
     @Test
     public void showsProgramAndBackLeavesWhenNoReminder() {
         // Clears reminders left by earlier tests, so no stored reminder can match this program.
@@ -85,12 +96,7 @@
     public void backWithReminderOffersSnoozeThatSchedulesAlarm() {
         SMDataHelper.getInstance().getDb().deleteAll(SMReminder.class);
         ProgrameModel hiit = SMDataHelper.getInstance().getProgrameDatas().get(2);
-        SMReminder reminder = new SMReminder();
-        reminder.setP_id(hiit.get_id());
-        // p_id ties the reminder to the opened program; the notice time is one hour (3,600,000 ms)
-        // ahead.
-        reminder.setNoticeTime(System.currentTimeMillis() + 3600000L);
-        SMDataHelper.getInstance().getDb().save(reminder);
+        saveReminderFor(hiit);
         WorkoutPreviewActivity preview = openFromNotification(hiit);
 
         back(preview);
@@ -105,4 +111,20 @@
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         assertEquals(MainActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backIgnoresReminderForAnotherProgram() {
+        SMDataHelper.getInstance().getDb().deleteAll(SMReminder.class);
+        ProgrameModel hiit = SMDataHelper.getInstance().getProgrameDatas().get(2);
+        // Index 0 serves only as some other program; its id must differ from the opened one.
+        ProgrameModel other = SMDataHelper.getInstance().getProgrameDatas().get(0);
+        assertNotEquals(hiit.get_id(), other.get_id());
+        saveReminderFor(other);
+        WorkoutPreviewActivity preview = openFromNotification(hiit);
+
+        // The only stored reminder belongs to another program, so back behaves as with none.
+        back(preview);
+        assertEquals(MainActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(preview.isFinishing());
+    }
 }
